The loader tests cover one mix of negative indices and a single fanned quad, but several things the loader promises are never pinned down on their own. Nothing checks that a face written with negative indices builds exactly the same corners and buffers as the same face written with positive ones. Nothing checks that a polygon with more than four corners is fanned correctly, or that a later face reuses corners an earlier polygon created. The inactive group's face count and the active group's name are not checked either. These cases should be covered, and the repeated buffer-copying code should be shared.

The first test packs a lot into one model. It loads four vertices, three UVs and two normals into two groups. It checks that the empty and default groups are dropped and that the last group becomes active. It fans a quad and resolves a triangle written with negative indices. It then spot-checks single floats in each buffer. That proves the parts work together, but each rule is only covered as a side effect of the others. The negative-index face resolves partly to corners that already exist and partly to a new one, so an off-by-one in the negative resolution could still pass as long as those particular numbers happen to line up.

Some rules are also left unpinned. The test asserts the name of `groups.get(0)` but not how many faces it holds, although the source gives it exactly one triangle. It asserts `assertSame` for the active group but never checks the active group's name, "second". Both are cheap to add and catch a loader that counts faces only for the active group or mixes up names while dropping empty groups.

Negative indices need a cleaner check: two files that share the same header lines and differ only in how the faces are written. One uses `1/1/1 2/2/1 3/3/1` and `1/1/1 3/3/1 4/3/2`. The other writes the same corners as `-4/-3/-2 -3/-2/-2 -2/-1/-2` and `-4/-3/-2 -2/-1/-2 -1/-1/-1`. With four vertices, -4 is vertex 1 and -1 is vertex 4. With three UVs, -3 is UV 1 and -1 is UV 3. With two normals, -2 is normal 1 and -1 is normal 2. So both spellings describe the same corner sequence. The elements should be {0, 1, 2, 0, 2, 3} for both, because the second face reuses corners 0 and 2 and only 4/3/2 is new. Comparing whole arrays of elements, vertices, normals and UVs between the two loaders makes any error in resolving negative indices show up in at least one buffer. Comparing against the positive file, rather than against hand-written floats, also keeps the test independent of how the loader lays out attributes beyond what the first test already fixes.

Fanning is only tested for a quad, where the fan is the single extra triangle (0, 2, 3). A pentagon shows whether the fan keeps pivoting on the first corner. Corners 1 through 5 of `f 1//1 2//1 3//1 4//1 5//1` should become the triangles (0, 1, 2), (0, 2, 3) and (0, 3, 4). By the first test's rule that a fanned quad counts as two faces, that is three faces. A following triangle `f 3//1 6//1 4//1` then tests corner sharing between separate faces. Vertices 3 and 4 with normal 1 already exist as corners 2 and 3, and vertex 6 becomes corner 5. That gives {0, 1, 2, 0, 2, 3, 0, 3, 4, 2, 5, 3}, four faces, and six corners, so 18 floats in both the vertex and normal buffers. That matches the three floats per corner the first test implies, where five corners give 15. Floats 15 and 16 are then the x and y of corner 5, which is vertex 6 at (2, 2, 0), so both should be 2. A loader that restarted the fan at each new triangle, or that created fresh corners instead of looking up existing ones, would give a different array.

That model puts all faces in "fan" and none before the first `g`. The default group is therefore empty, and the first test already establishes that an empty default group is dropped. So `groups.size()` should be 1 there. I keep the pentagon file to the `v//vn` form so I assert nothing about the UV buffer when no UVs are given, since the current tests never establish what the loader does then.

The test class currently copies the element buffer into an int array by hand, with a three-line `remaining()` / `get` sequence. The new tests need the same thing for elements and, in the negative-index comparison, for all three float buffers. I add two small private helpers, one for `IntBuffer` and one for `FloatBuffer`. Each copies the remaining values through `duplicate()`, so the buffer passed in keeps its position. That matters because the existing assertions call `remaining()` and absolute `get(int)` on freshly requested buffers, and I don't want a helper to quietly consume a buffer another assertion might look at. The first test switches to the int helper, and its expected array stays exactly as it is.

The float helper needs `java.nio.FloatBuffer` imported. `verticesToBuffer()` and its siblings are used with `remaining()` and `get(int)` returning values compared as floats, so they are almost certainly `FloatBuffer`s. That should still be confirmed when compiling. The `IntBuffer` import stays in use through the helper.

Comparing float arrays with `assertArrayEquals(float[], float[], 0f)` is right here. Both loaders parse the same literal text for positions, UVs and normals, so the values should be bit-identical, and any tolerance would only hide a mix-up between two corners that happen to lie close together.

No existing assertion is loosened or removed. The blank-line test and the failure test stay as they are. The new pentagon test sits just before the failure test, and the negative-index test directly follows the first test it refines. The comments in the first test stay true, since its expected indices, float positions and explanations do not change. Only the way it reads the element buffer does.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 
@@ -35,6 +36,24 @@
 		return f.getPath();
 	}
 	
+	/**
+	 * Copies what remains of the buffer into an array without moving the buffer's position.
+	 */
+	private static int[] toArray(IntBuffer buffer) {
+		int[] values = new int[buffer.remaining()];
+		buffer.duplicate().get(values);
+		return values;
+	}
+	
+	/**
+	 * Copies what remains of the buffer into an array without moving the buffer's position.
+	 */
+	private static float[] toArray(FloatBuffer buffer) {
+		float[] values = new float[buffer.remaining()];
+		buffer.duplicate().get(values);
+		return values;
+	}
+	
 	@Test
 	public void loadsGroupsAndSharesCornersOfTheActiveGroup() throws IOException {
 		WavefrontObjLoader loader = new WavefrontObjLoader();
@@ -47,16 +66,16 @@
 		// The default and empty groups are dropped; the last group read is the active one.
 		assertEquals(2, loader.groups.size());
 		assertEquals("first", loader.groups.get(0).name);
+		assertEquals(1, loader.groups.get(0).numFaces);
 		assertSame(loader.groups.get(1), loader.activeGroup);
+		assertEquals("second", loader.activeGroup.name);
 		// The quad counts as two faces once it is fanned, and with the last triangle that makes
 		// three.
 		assertEquals(3, loader.activeGroup.numFaces);
 		
 		// The quad is fanned into two triangles. Negative indices count back from the end, so the
 		// last face reuses two corners and adds one whose normal differs.
-		IntBuffer elements = loader.elementsToBuffer();
-		int[] indices = new int[elements.remaining()];
-		elements.get(indices);
+		int[] indices = toArray(loader.elementsToBuffer());
 		// With four vertices, three UVs and two normals, -4/-3/-2 resolves to corner 0 (1/1/1) and
 		// -2/-1/-2 to corner 2 (3/3/1). -1/-1/-1 becomes vertex 4, UV 3 and normal 2, which is the
 		// new corner 4.
@@ -70,6 +89,22 @@
 	}
 	
 	@Test
+	public void negativeIndicesBuildTheSameBuffersAsPositiveOnes() throws IOException {
+		String header = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvn 0 0 1\nvn 0 0 -1\ng mesh\n";
+		WavefrontObjLoader positive = new WavefrontObjLoader();
+		assertTrue(positive.load(write(header + "f 1/1/1 2/2/1 3/3/1\nf 1/1/1 3/3/1 4/3/2\n")));
+		WavefrontObjLoader negative = new WavefrontObjLoader();
+		assertTrue(negative.load(write(header + "f -4/-3/-2 -3/-2/-2 -2/-1/-2\nf -4/-3/-2 -2/-1/-2 -1/-1/-1\n")));
+		
+		// Both files name the same corners in the same order; only 4/3/2 is new in the second face.
+		assertArrayEquals(new int[] {0, 1, 2, 0, 2, 3}, toArray(positive.elementsToBuffer()));
+		assertArrayEquals(toArray(positive.elementsToBuffer()), toArray(negative.elementsToBuffer()));
+		assertArrayEquals(toArray(positive.verticesToBuffer()), toArray(negative.verticesToBuffer()), 0f);
+		assertArrayEquals(toArray(positive.normalsToBuffer()), toArray(negative.normalsToBuffer()), 0f);
+		assertArrayEquals(toArray(positive.uvsToBuffer()), toArray(negative.uvsToBuffer()), 0f);
+	}
+	
+	@Test
 	public void blankLinesAndATrailingEmptyGroupKeepWhatWasRead() throws IOException {
 		WavefrontObjLoader loader = new WavefrontObjLoader();
 		// The line holding only a space and a tab lies between vertex lines and has to be skipped.
@@ -77,6 +112,24 @@
 		assertEquals("tri", loader.activeGroup.name);
 		assertEquals(3, loader.elementsToBuffer().remaining());
 		assertEquals(9, loader.verticesToBuffer().remaining());
+	}
+	
+	@Test
+	public void polygonsFanAroundTheirFirstCornerAndLaterFacesShareCorners() throws IOException {
+		WavefrontObjLoader loader = new WavefrontObjLoader();
+		assertTrue(loader.load(write(
+				"v 0 0 0\nv 1 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\nv 2 2 0\nvn 0 0 1\n"
+				+ "g fan\nf 1//1 2//1 3//1 4//1 5//1\nf 3//1 6//1 4//1\n")));
+		assertEquals(1, loader.groups.size());
+		// The pentagon fans into three triangles and the triangle after it adds a fourth face.
+		assertEquals(4, loader.activeGroup.numFaces);
+		// The last face reuses corners 2 and 3 and adds vertex 6 as corner 5.
+		assertArrayEquals(new int[] {0, 1, 2, 0, 2, 3, 0, 3, 4, 2, 5, 3}, toArray(loader.elementsToBuffer()));
+		assertEquals(18, loader.verticesToBuffer().remaining());
+		assertEquals(18, loader.normalsToBuffer().remaining());
+		// Floats 15 and 16 are the x and y of corner 5, taken from vertex 6 at (2, 2, 0).
+		assertEquals(2f, loader.verticesToBuffer().get(15), 0f);
+		assertEquals(2f, loader.verticesToBuffer().get(16), 0f);
 	}
 	
 	@Test
